The floating ball loses its place too easily. Logging in again or switching accounts puts it back at the left edge near the top, wherever the player had dragged it. When the window changes size, for example on rotation, it keeps its old pixel position and can end up mid-screen or out of view. A drag that the system interrupts leaves it stranded away from the sides. The ball should return to the side and relative height the player chose for as long as the game process runs, and always rest fully visible against an edge. A ball never dragged should start where it does today.

The ball has no notion of where the player wants it. What exists is a starting layout, a top margin of a quarter of heightPixels with left gravity, and after that whatever setX and setY last put on the view. That position belongs to one view object and is expressed in pixels of one window size, so it is lost when the view is replaced and wrong when the window changes.

The first symptom is the simplest. showFloatView begins with onDestroyFloatView, which removes the view and sets mFloatView to null, and then builds a fresh TextView with the fixed margin. The login control calls both methods, so a player who logs in again gets a ball at the left edge, a quarter of the way down, even if it had been parked low on the right because the top left covers game controls.

The second symptom comes from absolute coordinates. Take a 1080 by 2400 parent and a 144-pixel ball released on the right at y 1500. The release code gives it x 936. If the same window then becomes 2400 by 1080, nothing here recomputes anything: the ball stays at x 936, well inside the screen, and at y 1500, which is below the bottom of a 1080-pixel-high parent. The player can neither see it nor reach the personal center through it.

The third one sits in the touch handling. Only ACTION_UP snaps the ball to a side. ACTION_CANCEL falls into the default branch, which returns false and does nothing else, so a drag that gets interrupted leaves the ball wherever the last move put it. Once the ball is supposed to have a resting place, that is a gap in the same behaviour, because the interrupted drag neither finishes nor defines a place.

What I want to store is therefore not x and y but the choice behind them: which side, and how far down as a share of the parent's height. mOnRight and mTopRatio hold that on TwFloatView itself, which is a singleton and outlives each ball. Every position at rest is then derived from those two values and the current parent size by one method, placeAtRest. With the example above, the ratio is 1500 / 2400 = 0.625, and in the 2400 by 1080 window the ball goes to x 2256 and y 675. After a return to portrait it is back at 936 and 1500.

I keep the ratio untouched when the window resizes and write it only when a drag ends. If I recomputed it from the clamped position after each resize, the value would wander. A ball resting at y 2256 in portrait has a ratio of 0.94; in a 1080-high window that asks for about 1015, and the clamp brings it to 936 so that it is fully visible. Since 0.94 remains stored, rotating back gives 2256 again and not something lower in value.

The default start needs some care, because it must not move. It is based on heightPixels, and the decor view's height may not be equal to that on every device, so treating the default as a ratio of 0.25 of the parent could shift it slightly. I use a negative mTopRatio to mean that the player has never dragged the ball, and in that case placeAtRest uses heightPixels / 4 as before. On a 2400-pixel-tall screen that is still 600.

The top margin has to go, however. setY works by offsetting the view from its laid-out top, and at the time showFloatView runs the new ball has not been laid out. A setY before layout combined with a margin would add the two together. With no margin the ball's layout origin is the top left corner, and setX and setY mean the same before and after the first layout. For the same reason placeAtRest reads the ball's size from its layout params, since getWidth is still 0 at that point.

For noticing a resize I listen on the decor view and not on the ball. The ball keeps the same size and the same laid-out corner when its parent grows or shrinks, so its own layout is not a dependable signal. The listener compares width and height with the old ones and ignores passes where neither changed. It also covers a decor view that has no size yet when the ball is added: the first placement clamps to the corner, and the first real layout puts it right.

An alternative would be to let FrameLayout do the docking, with right gravity and a new top margin after each release. That handles width changes for free, but height would still need recomputing, and changing layout params from inside a layout callback asks for another pass. Moving everything through setX and setY stays consistent with how the drag already works. I also considered saving the place in preferences. That would add a stored setting, which seems more than is needed here, so it lasts only as long as the process.

Teardown has to match. The listener now hangs on the decor view, so onDestroyFloatView removes it from the parent in the same step that removes the ball. The listener also checks that the current ball's parent is the view being laid out, so a decor view that somehow kept it cannot move a ball that lives in another window. The two visibility flags are still reset there, while the side and ratio deliberately survive; the comment in that method says that the fields are reset, so it needs to state the exception.

In the touch listener, the end of a drag becomes a call to dock, used by both ACTION_UP and ACTION_CANCEL. The side rule stays as it is: a centre strictly left of the parent's centre goes left, anything else goes right. DragListener can no longer be static because it records the place on the outer object; as that object is the singleton, this probably retains nothing new. A cancel still returns false as today, it never clicks, and it docks only if a drag was in progress. A plain tap does not touch the stored place either, so the ball stays unmoved until somebody really drags it.

The callers keep what they have. showFloatView, onDestroyFloatView, ondismiss, resumePop and initSensor keep their signatures, and a ball hidden during a resize is also positioned properly, since placement does not depend on visibility. If the game's activity is recreated on rotation, the decor view and the ball go with it, and whether a new ball appears is up to the login flow; probably most games handle the rotation themselves, and that is the case that the listener serves. When a new ball is shown, it picks up the remembered place anyway.

A test should pin down four things. Showing, dragging to the right, destroying and showing again must give the same side and height. A resize from 1080 by 2400 to 2400 by 1080 and back must give 2256 and 675, then 936 and 1500. A cancel in the middle of a drag must leave x at 0 or at the right edge without firing the click. And a ball that was never dragged, tapped or not, must start at the left edge at heightPixels / 4.

@@ -3,7 +3,9 @@
  * Its visibility comes from two separate flags, mDismissed (personal center open) and mTurnHidden
  * (flip sensor). The ball shows only when both are false, and updateVisibility must run after
  * either one changes. showFloatView first tears down any earlier ball and sensor through
- * onDestroyFloatView, which also resets both flags, so repeated calls never stack balls. A tap
+ * onDestroyFloatView, which also resets both flags, so repeated calls never stack balls. The
+ * resting place (side and relative height) outlives each ball: every new ball returns to it, and
+ * it is applied again whenever the decor view changes size. It is kept in memory only. A tap
  * opens TwHomeMenuDialogFragment on the given activity.
  */
 package com.eltator.gamesdk.floatView;
@@ -25,6 +27,7 @@
 
 /**
  * 悬浮球：登录成功后浮在游戏界面上，可拖动，松手后贴到较近的左右边；点一下打开个人中心（TwHomeMenuDialogFragment）。
+ * 停靠的位置（左右边和相对高度）会记住，重新显示或屏幕尺寸变化（如横竖屏切换）后仍停在那里。
  * 个人中心打开时隐藏（ondismiss），关闭后恢复（resumePop）；开启翻转隐藏后，手机每翻下一次隐藏或恢复一次。
  * 切换账号、重新登录或登出时销毁。
  */
@@ -39,6 +42,24 @@
     private boolean mDismissed;
     /** 翻转手机隐藏 */
     private boolean mTurnHidden;
+    /** 停靠在右边（默认左边） */
+    private boolean mOnRight;
+    /**
+     * 停靠高度：球的上边占父布局高度的比例，负数表示还没有拖动过。
+     * Written only when a drag ends, never on a resize, so rotating there and back restores the
+     * same height.
+     */
+    private float mTopRatio = -1;
+    /** Sits on the decor view while a ball is shown, and moves the ball when that view is resized. */
+    private final View.OnLayoutChangeListener mParentResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mFloatView == null || mFloatView.getParent() != v) {
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAtRest(mFloatView, v);
+                }
+            };
 
     public static synchronized TwFloatView getInstance() {
         if (instance == null) {
@@ -57,14 +78,18 @@
         // 48dp in pixels; for example, density 3 gives a 144-pixel square.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-        // Starts at the left edge, a quarter of the screen height down (600 on a 2400-pixel-tall
-        // screen).
-        lp.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        // No margins: the ball is laid out in the top left corner and positioned only through setX
+        // and setY, which therefore mean the same before and after the first layout.
         // The platform touch slop lets small finger jitter still count as a tap.
         ball.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         ball.setOnClickListener(v -> new TwHomeMenuDialogFragment().show(activity.getFragmentManager(), "HomeMenuDialogFragment"));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, lp);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(ball, lp);
         mFloatView = ball;
+        // If the decor view has no size yet, its first layout counts as a resize and places the
+        // ball again.
+        decor.addOnLayoutChangeListener(mParentResizeListener);
+        placeAtRest(ball, decor);
         // Reads the saved flip-hide setting, off by default. This must follow the mFloatView
         // assignment, because initSensor returns early while it is null.
         initSensor((boolean) SPUtils.get(activity, SPUtils.SUPPORTSENSOR, false));
@@ -93,6 +118,34 @@
         updateVisibility();
     }
 
+    /** 拖动结束：记住较近的一边和相对高度，并贴过去 */
+    private void dock(View ball, View parent) {
+        // Picks the nearer side by comparing the ball's centre with the parent's centre. With
+        // parent width 1080 and a 144 ball at x 400, the centre 472 is below 540, so the ball goes
+        // left, to x 0; on the right x would be 936.
+        mOnRight = ball.getX() + ball.getWidth() / 2f >= parent.getWidth() / 2f;
+        mTopRatio = ball.getY() / parent.getHeight();
+        placeAtRest(ball, parent);
+    }
+
+    /** 按记住的位置摆放，保证整个球都在父布局内 */
+    private void placeAtRest(View ball, View parent) {
+        // The ball may not be laid out yet, so its size comes from the layout params.
+        int size = ball.getLayoutParams().width;
+        // A ball that was never dragged sits a quarter of the screen height down (600 on a
+        // 2400-pixel-tall screen).
+        float top = mTopRatio < 0
+                ? ball.getResources().getDisplayMetrics().heightPixels / 4
+                : mTopRatio * parent.getHeight();
+        ball.setX(mOnRight ? Math.max(0, parent.getWidth() - size) : 0);
+        ball.setY(clamp(top, parent.getHeight() - size));
+    }
+
+    /** 限制在0到max之间，max为负时取0 */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void updateVisibility() {
         if (mFloatView != null) {
             // Either flag hides the ball. For example, closing the personal center while the phone
@@ -102,10 +155,13 @@
     }
 
     public void onDestroyFloatView() {
-        // Removes the view only while it is still attached. The fields and the sensor are reset
-        // even when there was no ball.
+        // Removes the view and the resize listener only while the view is still attached. The view,
+        // both flags and the sensor are reset even when there was no ball. mOnRight and mTopRatio
+        // are kept on purpose, so that the next ball returns to the same place.
         if (mFloatView != null && mFloatView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+            ViewGroup parent = (ViewGroup) mFloatView.getParent();
+            parent.removeOnLayoutChangeListener(mParentResizeListener);
+            parent.removeView(mFloatView);
         }
         mFloatView = null;
         mDismissed = false;
@@ -114,7 +170,7 @@
     }
 
     /** 拖动超过touchSlop才算拖，否则松手算点击 */
-    private static class DragListener implements View.OnTouchListener {
+    private class DragListener implements View.OnTouchListener {
         private final int mTouchSlop;
         private float mDownX, mDownY, mStartX, mStartY;
         private boolean mDragging;
@@ -144,16 +200,14 @@
                     // With slop 24, a move of (15, 20) has length 25 and starts dragging.
                     if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
                         mDragging = true;
-                        v.setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - v.getWidth())));
-                        v.setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - v.getHeight())));
+                        v.setX(clamp(mStartX + dx, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(mStartY + dy, parent.getHeight() - v.getHeight()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (mDragging) {
-                        // Snaps to the nearer side by comparing the ball's centre with the
-                        // parent's centre. With parent width 1080 and a 144 ball at x 400, the
-                        // centre 472 is below 540, so x becomes 0; otherwise x would be 936.
-                        v.setX(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth());
+                        // Snaps to the nearer side and remembers the place.
+                        dock(v, parent);
                     } else {
                         // A release without a drag becomes a click and fires the listener set in
                         // showFloatView. Consuming ACTION_DOWN is what lets this listener receive
@@ -161,9 +215,16 @@
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag ends like a released one, so the ball never stays away
+                    // from the sides. A cancelled tap does nothing and is not a click.
+                    if (mDragging) {
+                        mDragging = false;
+                        dock(v, parent);
+                    }
+                    return false;
                 default:
-                    // Other actions, such as cancel, are not consumed and leave the ball where it
-                    // is.
+                    // Other actions are not consumed and leave the ball where it is.
                     return false;
             }
         }
